Reporting an item is frustrating when something goes wrong. If the request fails, the report screen closes at once and the chosen reason and typed remarks are lost, so the user has to open the report screen again and start over. The commit action also stays live while a report is being sent, so a second tap can send the same report twice. While a report is on its way, commit should be disabled. If the report fails, the screen should stay open with its inputs and let the user commit again. A successful report should still close the screen with the success toast.

Today the commit branch of onOptionsItemSelected checks only `pos == -1`. Once a reason is picked, every tap on the commit item builds a fresh parameter map and calls `mTopicDao.sendReport(params, 109)`. Nothing records that a request is already running. `onStart` is empty, and the menu item is never disabled. A quick double tap therefore sends two identical reports. The commit action is the only way to send, so the weakness sits right here.

The failure path makes this worse. onError calls `finish()` for any request id and then shows the `global_commit_fail` toast. The radio choice in `report_radioGroup` and the text in `mRemarksText` go away with the screen. For a form whose only job is to collect those two inputs, throwing them away on a transient network error is the awkward part. Keeping them costs nothing, because the views and `pos` are still alive.

I add one boolean field, `mSending`. The commit branch sets it to true right before `sendReport` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.menu_commit` and enables it only when `mSending` is false. I guard the lookup against null in case the menu is prepared before it is inflated. The disabled item is the visible part of the change. The flag check is the real guard, though, because a tap can already be queued before the menu is rebuilt. For that reason the `else` branch becomes `else if (!mSending)`, and a commit while sending falls through with `result` still true and does nothing. The `pos == -1` toast keeps priority, so a user with no reason picked still gets the `report_empty` message as before.

I considered setting the flag in `onStart(int requestId)` instead, since the listener interface offers it. Whether and when TopicDao calls onStart before the request goes out probably still has to be checked. Setting the flag in the commit branch itself closes the window without depending on that. onStart stays empty.

onError now tells request 109 apart from everything else. For 109 it clears `mSending`, invalidates the menu and shows the same commit-failed toast without finishing. The reason and remarks stay where they were, and the next commit builds the map again from `pos` and the current remarks text. Any other request id still finishes, as it did before. The screen sends only 109, so that branch is defensive but keeps the old contract. onSuccess is untouched: it still finishes and then shows `report_success`. I do not clear the flag there, because the screen is going away.

Take an example. The user picks report_id_03, so `pos` is 2, types "spam", and taps commit twice quickly. Under the present lines two requests go out, each with `params[reason]` "2" and `params[remarks]` "spam". Under the new lines the first tap sets `mSending`, and the second tap finds it true and sends nothing, so exactly one request goes out. Now suppose that request fails. Today the screen closes with the failure toast. With the change the toast appears, the screen stays with report_id_03 checked and "spam" in the box, and the commit item is enabled again. One more tap sends the same values.

The file header says both callbacks close the screen, and the comments in onError and next to `sendReport` describe the old behaviour. I rewrite all three so they match. The parameter names, the request id 109 and the reason numbering stay exactly as they are, so the server sees nothing new.

A test should pin down three things. A second commit while a report is pending must not call `sendReport` again. After `onError(error, 109)` the activity must not be finishing, must still hold `pos` and the remarks, and must report the commit item enabled. `onSuccess(109, ...)` must still finish. State is still lost on rotation, as `pos` already is today. That is a separate matter and stays out of scope.

@@ -2,7 +2,9 @@
  * Builds and sends a report about a target item. The screen shows the reported name followed by
  * the item's title or text, lets the user pick one of five reasons and add remarks, and submits
  * them through TopicDao as request 109. The reason index pos is set by onCheckedChanged and must
- * be set before commit is accepted. Both onSuccess and onError close the screen and show a toast.
+ * be set before commit is accepted. While a report is on its way the commit action is disabled. A
+ * successful report closes the screen with a toast; a failed one keeps the screen open with the
+ * picked reason and remarks, shows a toast, and lets the user commit again.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -50,6 +52,11 @@
      * -1 means no reason picked; onCheckedChanged maps report_id_01 to report_id_05 onto 0 to 4.
      */
     private int pos = -1;
+    /**
+     * True from the moment a report is handed to mTopicDao until its request 109 fails; the commit
+     * action is disabled and ignored meanwhile.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem commitItem = menu.findItem(R.id.menu_commit);
+        if (commitItem != null) {
+            commitItem.setEnabled(!mSending);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int i = item.getItemId();
@@ -144,7 +161,8 @@
             if (pos == -1) {
                 ToastUtils.show(getApplicationContext(),
                         getString(R.string.report_empty));
-            } else {
+            } else if (!mSending) {
+                // Only one report is sent at a time; a tap while one is on its way does nothing.
                 Map<String, String> params = new HashMap<>();
                 // The reason is sent as the decimal text of pos, e.g. "2" for report_id_03.
                 params.put("params[reason]", pos + "");
@@ -157,7 +175,10 @@
                     params.put("params[remarks]", mRemarksText
                             .getText().toString());
                 }
-                // Request id 109 is the one onSuccess matches to close the screen.
+                // Request id 109 is the one onSuccess matches to close the screen and onError
+                // matches to allow another try.
+                mSending = true;
+                invalidateOptionsMenu();
                 mTopicDao.sendReport(params, 109);
             }
         } else {
@@ -201,8 +222,14 @@
 
     @Override
     public void onError(VolleyError error, int requestId) {
-        // Any error on any request closes the screen with the commit-failed toast.
-        finish();
+        // A failed report keeps the screen, its picked reason and its remarks, and enables commit
+        // again so the user can retry. Errors on any other request still close the screen.
+        if (requestId == 109) {
+            mSending = false;
+            invalidateOptionsMenu();
+        } else {
+            finish();
+        }
         Toast.makeText(this,
                 getResources().getString(R.string.global_commit_fail),
                 Toast.LENGTH_LONG).show();
